LpoTransitiveClosureTest checks the transitive closure on exactly one order, the seven-event diamond with a redundant shortcut. It never checks orders that are disconnected, orders whose arcs are given out of topological order, orders with no arcs at all, or a closure run a second time on an order that is already closed. The verification is also written inline for that one order, with a hand-counted total of 19. The test should cover these shapes with the same exact-pair check, so that a closure which misses a pair, duplicates one or invents one fails clearly.

Today the class builds a single LabelledPartialOrder in generateTestLpoA: seven events a to g and eight user-drawn arcs given as index pairs into getEvents(). The one test method runs LpoTransitiveClosure.calculate on it and then checks the result. It holds a table of expected successors per event, a parallel table arcsFound whose row sizes are typed in by hand (6, 4, 4, 3, 2, 0, 0), and a literal arcsCount of 19. It requires every order to match some expected pair, requires the order count to equal 19, and requires every expected pair to have been marked.

That check is sound, but it covers one shape only. The diamond is connected and its arcs are listed roughly top-down: a before b and c, b and c before d, and so on. A closure that only propagates along arcs in insertion order, or that walks from a single root, would still pass. The same holds for one that assumes at least one arc exists. None of those faults can show up with this order.

The main obstacle to adding cases is that the checking logic is tied to lpo1, to hand-sized arcsFound rows and to the literal 19. Copying that block for each new order would mean keeping three parallel structures in sync by hand every time. So I first pull the event and arc building into a generic builder that takes a comma-separated label string and an index-pair table. generateTestLpoA then becomes just its arcs plus that call. The comment about indices assuming insertion order stays with the builder, and the one about the a to d shortcut stays with generateTestLpoA. Then I move the verification into a helper that takes an order and its expected successor table. The helper sizes arcsFound and computes the expected count from the table itself, so the table is the single source of truth. The "6 + 4 + 4 + 3 + 2 + 0 + 0 give 19" remark moves next to the expected table for the diamond, where it still describes real data. The strength of the check does not change: each order must match an expected pair, the sizes must agree, and every expected pair must be marked.

While moving the helper, I sharpen one point. The current loop calls indexOf on getEvents() for the start and end of each order and uses the result directly as an array index. If the closure ever produced an order whose start is not one of the order's events, indexOf would return -1 and the test would die with an ArrayIndexOutOfBoundsException instead of a failed assertion. An explicit assertion that both indices are non-negative turns that into an ordinary, readable failure.

With the helper in place, I add three cases. The second one, B, has six events a to f. It forms two separate chains, a, b, c and d, e, and leaves f alone. The arcs are given as b to c first, then a to b, then d to e. The expected closure is a to b, a to c, b to c and d to e, which is 2 + 1 + 0 + 1 + 0 + 0 = 4 pairs. The pair a to c has to be inferred from arcs listed against their topological order. Nothing may cross between the two chains or touch f. Today there is no input like this at all, so the test says nothing about it. Afterwards a closure that processes arcs strictly in order would report 3 pairs and fail the size check.

The third order, C, has three events and no arcs. Its expected table is three empty rows, so the expected count is zero and the closure must add nothing. This pins down that the closure neither breaks on an empty order set nor adds reflexive pairs.

The fourth case reuses the diamond. It runs a fresh LpoTransitiveClosure on lpo1 twice and expects exactly the same 19 pairs. The first run already yields the full closure, so the second must find nothing to add. If the closure re-adds pairs that are already present, the size check fails with something above 19 while every individual pair still matches. That is exactly the duplicate case that the comparison of sizes is meant to catch. I think this is a reasonable property for the algorithm to have. If it turns out not to hold, the test is reporting a real fault, not being too strict.

I considered checking closure properties generically instead of using fixed tables, for example asserting for every pair of orders x to y and y to z that x to z exists. That catches missing pairs but not extra ones, and it would also need a way to detect orders the input did not imply. Explicit expected successor tables are stricter and match what the file already does, so I keep that style. I also keep the index-based approach. The builder adds events in label order and reads them back with getEvents().get(i), the same assumption the present code makes and documents.

The fields grow to lpo1, lpo2 and lpo3, all built in the existing @Before method, so every test gets fresh orders. The expected tables become static final constants, since the diamond's table is shared by two tests. The original test method keeps its name and its meaning: calculate on lpo1, then exactly the 19 expected pairs. The suite that lists this class refers only to the class itself, so nothing outside changes. The header comment now mentions the other shapes as well, so it no longer claims the file checks one order only.

All the calls the new code makes are the ones the file already uses: createTempLabelledPartialOrder(false), addEvent, setLabel, addOrder, setUserDrawn, setStart, setEnd, getEvents, getOrders, the LpoTransitiveClosure constructor, calculate, and Assert.assertTrue. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks LpoTransitiveClosure on a seven-event order a to g whose user-drawn arcs form a diamond
  * a, b/c, d, then d to e branching to f and g, plus a shortcut a to d. After calculate, the order
- * set must hold exactly the 19 pairs of the transitive closure, matched by event index.
+ * set must hold exactly the 19 pairs of the transitive closure, matched by event index. Further
+ * cases cover disconnected chains with arcs given out of order, an order without arcs, and a
+ * second calculation on an already closed order.
  */
 package de.drarotor.sttp.mopebs.algorithms.lpo.transitiveClosure.test;
 
@@ -17,24 +19,41 @@
 
 public class LpoTransitiveClosureTest {
 
+	// Successor indices expected after closing generateTestLpoA: 6 + 4 + 4 + 3 + 2 + 0 + 0 = 19 pairs.
+	private static final int[][] CLOSURE_A = { { 1, 2, 3, 4, 5, 6 }, { 3, 4, 5, 6 }, { 3, 4, 5, 6 }, { 4, 5, 6 }, { 5, 6 }, {}, {} };
+
+	// Two separate chains a, b, c and d, e plus the lone event f: 2 + 1 + 0 + 1 + 0 + 0 = 4 pairs.
+	private static final int[][] CLOSURE_B = { { 1, 2 }, { 2 }, {}, { 4 }, {}, {} };
+
+	// Three events without any arc stay unordered.
+	private static final int[][] CLOSURE_C = { {}, {}, {} };
+
 	private LabelledPartialOrder lpo1;
+	private LabelledPartialOrder lpo2;
+	private LabelledPartialOrder lpo3;
 
 	@Before
 	public void generateTestLPOs() {
 		lpo1 = generateTestLpoA();
+		lpo2 = generateLpo("a,b,c,d,e,f", new int[][] { { 1, 2 }, { 0, 1 }, { 3, 4 } });
+		lpo3 = generateLpo("a,b,c", new int[][] {});
 	}
 
 	private LabelledPartialOrder generateTestLpoA() {
+		// The last arc, a to d, is already implied by a, b, d.
+		int[][] arcs = { { 0, 1 }, { 0, 2 }, { 1, 3 }, { 2, 3 }, { 3, 4 }, { 4, 5 }, { 4, 6 }, { 0, 3 } };
+		return generateLpo("a,b,c,d,e,f,g", arcs);
+	}
+
+	private LabelledPartialOrder generateLpo(String labels, int[][] arcs) {
 		LabelledPartialOrder lpo = LabelledPartialOrder.createTempLabelledPartialOrder(false);
-		String[] events = "a,b,c,d,e,f,g".split(",");
+		String[] events = labels.split(",");
 		for (int i = 0; i < events.length; i++) {
 			Event e = new Event();
 			e.setLabel(events[i]);
 			lpo.addEvent(e);
 		}
-		// Pairs are indices into getEvents(), so they assume events keep insertion order; the last
-		// arc, a to d, is already implied by a, b, d.
-		int[][] arcs = { { 0, 1 }, { 0, 2 }, { 1, 3 }, { 2, 3 }, { 3, 4 }, { 4, 5 }, { 4, 6 }, { 0, 3 } };
+		// Pairs are indices into getEvents(), so they assume events keep insertion order.
 		for (int i = 0; i < arcs.length; i++) {
 			Order o = new Order();
 			o.setUserDrawn(true);
@@ -49,27 +68,39 @@
 	public void test() {
 		LpoTransitiveClosure trans = new LpoTransitiveClosure(lpo1);
 		trans.calculate();
-		int[][] arcs = {
-				{ 1, 2, 3, 4, 5, 6 },
-				{ 3, 4, 5, 6 },
-				{ 3, 4, 5, 6 },
-				{ 4, 5, 6 },
-				{ 5, 6 },
-				{},
-				{} };
-		int[][] arcsFound = {
-				new int[6],
-				new int[4],
-				new int[4],
-				new int[3],
-				new int[2],
-				new int[0],
-				new int[0] };
-		// The expected successor counts 6 + 4 + 4 + 3 + 2 + 0 + 0 give 19.
-		int arcsCount = 19;
-		for (Order o : lpo1.getOrders()) {
-			int s = lpo1.getEvents().indexOf(o.getStart());
-			int e = lpo1.getEvents().indexOf(o.getEnd());
+		assertClosure(lpo1, CLOSURE_A);
+	}
+
+	@Test
+	public void testRepeatedCalculation() {
+		new LpoTransitiveClosure(lpo1).calculate();
+		new LpoTransitiveClosure(lpo1).calculate();
+		assertClosure(lpo1, CLOSURE_A);
+	}
+
+	@Test
+	public void testDisconnectedChains() {
+		new LpoTransitiveClosure(lpo2).calculate();
+		assertClosure(lpo2, CLOSURE_B);
+	}
+
+	@Test
+	public void testNoArcs() {
+		new LpoTransitiveClosure(lpo3).calculate();
+		assertClosure(lpo3, CLOSURE_C);
+	}
+
+	private void assertClosure(LabelledPartialOrder lpo, int[][] arcs) {
+		int[][] arcsFound = new int[arcs.length][];
+		int arcsCount = 0;
+		for (int i = 0; i < arcs.length; i++) {
+			arcsFound[i] = new int[arcs[i].length];
+			arcsCount += arcs[i].length;
+		}
+		for (Order o : lpo.getOrders()) {
+			int s = lpo.getEvents().indexOf(o.getStart());
+			int e = lpo.getEvents().indexOf(o.getEnd());
+			Assert.assertTrue(s >= 0 && e >= 0);
 			boolean found = false;
 			for (int i = 0; i < arcs[s].length; i++)
 				if (arcs[s][i] == e) {
@@ -81,7 +112,7 @@
 		}
 		// With every order already matched to an expected pair, an equal size rules out duplicate
 		// or extra arcs, and the loop below rules out missing ones.
-		Assert.assertTrue(arcsCount == lpo1.getOrders().size());
+		Assert.assertTrue(arcsCount == lpo.getOrders().size());
 		for (int i = 0; i < arcsFound.length; i++)
 			for (int j = 0; j < arcsFound[i].length; j++)
 				Assert.assertTrue(arcsFound[i][j] == 1);
